Validation rejects a random seed that has a stray space or newline around it, for example one pasted from elsewhere, and the layout then refuses to run. Surrounding whitespace should be ignored, and the error message should state the range of accepted seeds.

The seed arrives as free text in randomSeedInput. When useSpecifiedRandomSeed is set, getValidationState passes that text straight to Long.valueOf, and getRandomSeed parses it the same way again later. Long.valueOf does not tolerate whitespace, so text that is visually a valid number fails. With "8762348589721 " today the result is INVALID with the message "Random seed must be a long value." The message also gives no hint that the limit is the long range, although the comment already names out-of-range numbers as one cause.

Both the validation and getRandomSeed must read the text identically. If only the validation trimmed, a seed could pass and then throw NumberFormatException when the calculation state asks for it. So I put the parsing in one private helper that trims and then calls Long.valueOf, and both call sites use it. Changing the field's value during validation would be the other option, but rewriting a user's input as a side effect of a check is surprising. Parsing a trimmed copy leaves the stored text alone.

Edge cases: Long.valueOf(null) throws NumberFormatException, and a plain trim() on null would throw NullPointerException instead. In the validation, the outer Throwable catch would swallow that and leave ok true. So the helper passes null through untrimmed, which keeps the null case invalid with the seed message. Text that is only whitespace trims to the empty string and is still rejected. Whitespace inside the number, as in "12 34", is still rejected. When the fixed seed is off, nothing is parsed and getRandomSeed still returns null. The comment in the validation block and the javadoc of getRandomSeed are updated to mention the trimming.

With the new lines, "8762348589721 " validates OK and getRandomSeed returns 8762348589721. "12a" is still INVALID, now with "Random seed must be a long value between -9223372036854775808 and 9223372036854775807." A test should cover a padded seed, whitespace alone, a null seed, and check that getRandomSeed agrees with the validation in each case.

@@ -76,16 +76,17 @@
 					ok = false;
 					errMsg.append("Preview time must be a positive integer.");
 				}			
-				// The seed text is parsed only when it will be used. Text such as "12a", or a
-				// number beyond the long range, throws NumberFormatException, which is reported
+				// The seed text is parsed only when it will be used. Surrounding whitespace, such as
+				// a trailing space or newline left by copy and paste, is ignored. Text such as "12a",
+				// or a number beyond the long range, throws NumberFormatException, which is reported
 				// below.
 				if(useSpecifiedRandomSeed) {
-					Long.valueOf(randomSeedInput);				
+					parseRandomSeedInput();
 				}
 			} catch (final IOException ioException) {
 			} catch (final NumberFormatException numberFormatException) {
 				ok = false;
-				errMsg.append("Random seed must be a long value.");
+				errMsg.append("Random seed must be a long value between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE + ".");
 			}
 		} catch (final Throwable throwable) {
 		}
@@ -95,11 +96,20 @@
 		
 	/**
 	 * Returns null when the fixed seed is switched off, so callers can tell the two cases apart.
-	 * It parses the text again, so calling it with text that failed validation throws
-	 * NumberFormatException.
+	 * It parses the text again, ignoring surrounding whitespace just as the validation does, so
+	 * calling it with text that failed validation throws NumberFormatException.
 	 */
 	public Long getRandomSeed() {
-		return useSpecifiedRandomSeed ? Long.valueOf(randomSeedInput) : null;
+		return useSpecifiedRandomSeed ? parseRandomSeedInput() : null;
+	}
+
+	/**
+	 * Parses the seed text after stripping leading and trailing whitespace; whitespace inside the
+	 * number is still rejected. Null text throws NumberFormatException like any other bad text.
+	 */
+	private Long parseRandomSeedInput() {
+		final String seedText = randomSeedInput == null ? null : randomSeedInput.trim();
+		return Long.valueOf(seedText);
 	}
 			
 }
